On the followed-users list, every press of a row's follow button is sent out as its own follow or unfollow. Quick repeated presses therefore send contradictory requests that can finish in any order, leaving the account in a state the button does not show.

A single press should still be reported at once. Presses that quickly follow it should lead to at most one more report, once they settle, and none if they end where the last report stood. Pages arriving meanwhile must not undo the user's choice, and leaving the list must not lose it.

The click handler on the follow button does three things per press. It flips the item's own flag, it calls onFollowChanged on the toggle listener straight away if one is set, and it posts a deferred task. Nothing relates one press to the one before it, so the number of reports always equals the number of presses.

That is fine for one deliberate press and wrong for a nervous finger. Take a followed user whose button is pressed at 0, 200 and 400 milliseconds. Today the listener hears false, then true, then false. Each report probably becomes a network request further along, and requests started so close together can finish in a different order from the one they were sent in. If the middle one lands last, the server says followed while the row says not followed, and nothing on this screen puts that right.

The simplest remedy would be to delay every report until the presses stop. I do not want that, because it makes the ordinary single press slower to take effect and widens the period in which a choice exists only in memory. Disabling the button after a press is the other obvious option, but it throws away a real correction: someone who unfollows by accident and presses again at once would be ignored. The adapter also has no signal that a request has finished, so it could not tell when to enable the button again.

So the first press on a user is reported immediately, exactly as now, and it opens a wait of 600 milliseconds for that user. Further presses inside the wait still flip the item, but they only move the wanted state and restart the wait. When it runs out, the wanted state is compared with the last reported one, and the listener is called only if they differ.

With the three presses above, false goes out at 0, the wait is restarted at 200 and at 400, and at 1000 the wanted state is false and the reported state is false, so nothing more is sent. With only two presses, at 0 and 200, false goes out at 0 and true goes out at 800. Two presses two seconds apart behave as they do today, because the first wait has run out by 600 and the second press counts as a first one again.

There is a subtle case right after a late report. If the record were dropped at that moment, a press ten milliseconds later would count as a first press and go out immediately, which recreates the close pair I am trying to avoid. A late report therefore starts another wait and the record is dropped only when a wait ends with nothing left to say. This spaces the reports for one user at least 600 milliseconds apart while the list stays in front. It does not guarantee ordering on a very slow connection; that would need a completion signal the listener does not provide, and I would rather say so than pretend otherwise.

The record has to be kept per user and not per row view, since rows are recycled and the item objects are replaced when a page is reloaded. I key the map by the user id as a plain Object, which works whatever type the id has, and keep the item in the record only so that the id can be passed on in its own type. Presses on two different users never affect each other.

Reloading is the next place that matters. showData hands the incoming list directly to setItems, so a refresh that was answered before the server processed a press brings the old flag back. With a press still held this would be worse than today: the row would show one state while the waiting record is about to report the other. So before the merge, any incoming item whose user has a record takes the wanted state. Doing this first means the rows are merged with the right flag already in place. Once the record is gone, incoming flags are taken as they come. If the list is null the step is skipped and setItems receives it just as it does now.

clearData may empty the rows while a press is held. I leave the records alone there, because clearing rows is not a change of mind by the user, and the incoming page picks up the wanted state. That only needs a remark beside the existing comment.

Leaving the list needs more care. Tapping a row starts AuthorActivity for that user, and that page probably loads the follow state itself. If a press is still held, the page could open on the outdated state. The row's click handler therefore sends whatever is held before it builds the intent. Only records whose wanted and reported states differ produce a call, so a tap with nothing held costs nothing.

release is the other exit. It sets followListener to null, so a held press would be lost silently when its wait ended. The held states have to go out before the listener is dropped. MineFollowActivity registers itself as that listener and also calls release, so a call to onFollowChanged can now arrive from within release. It still has to be checked that the activity calls release before it lets go of whatever its onFollowChanged relies on. This can only happen when someone presses twice in quick succession and leaves within the wait, but it is worth confirming.

Sending everything that is held works from a copy, with the timers cancelled and the map emptied first. A listener that reacts synchronously, by delivering a page for example, then cannot disturb the loop. The waits run on a handler bound to the main looper, the same thread the clicks arrive on, so no locking is involved. The handler belongs to this adapter alone, which makes cancelling everything on it safe.

The item is still flipped before anything is reported, so the button shows the new state on the next redraw whether or not a listener is set, and the posted task after the press stays as it is. Callers keep the same methods and the same listener signature. What they can notice is that quick follow-up presses arrive late, merged or not at all, and that held states can be delivered while a row is opened or the adapter is released. The comments at the top of the class describe a report per press, so they have to change as well.

Tests should control the main looper's clock. They should pin down that a single press reports immediately and only once, that presses at 0, 200 and 400 yield exactly one report, and that presses at 0 and 200 yield false and then true. A page delivered with the old flag during the wait should show the user's choice, and the same page after the wait should show its own. Finally, release and a row tap with a differing state held should each deliver it exactly once, with no further call when the old wait would have ended.

@@ -1,14 +1,17 @@
 /*
  * Shows the users this user follows as a paged list. Tapping a row opens the author page, and its
  * button flips the follow state. Pages arrive through showData, and pulls or scroll-to-bottom go
- * out through the paging listener. Each button press changes the item in place, then reports the
- * user id and the new state to the toggle listener.
+ * out through the paging listener. Each button press changes the item in place. The first press on
+ * a user reports the user id and the new state to the toggle listener at once; quick presses after
+ * it are held, and the state they settle on is reported only if it differs from the last report.
  */
 package com.torsavel.hs.view.user.mine.follow;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,23 @@
 import com.torsavel.hs.view.widget.LoadFooterView;
 import com.torsavel.hs.view.widget.PagedRecycler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的关注列表：点一项进作者页，点按钮取消或恢复关注。
+ * 连续快速点按时，首次立即上报，之后只补报最终状态。
  */
 class FollowAdapter extends PagedRecycler<MineFollowItem> {
 
+    // How long a user's button must rest before its settled state is looked at.
+    private static final long FOLLOW_SETTLE_MS = 600L;
+
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+    // Users pressed a moment ago, by user id.
+    private final Map<Object, HeldFollow> heldFollows = new LinkedHashMap<>();
     private MineFollowActivityBinding binding;
     private FollowContract.FollowPagingListener pagingListener = null;
     private FollowContract.FollowToggleListener followListener = null;
@@ -51,6 +64,8 @@
     }
 
     void setFollowListener(FollowContract.FollowToggleListener listener) {
+        // Called at once for a first press, later for quick presses after it, and also from
+        // release when a settled state is still unreported.
         this.followListener = listener;
     }
 
@@ -63,6 +78,8 @@
     }
 
     void showData(boolean refresh, List<MineFollowItem> list) {
+        // Done before the merge, so a page loaded before a press cannot bring the old state back.
+        keepHeldFollows(list);
         setItems(refresh, list);
         // Checked after the merge, so an appended empty page leaves the empty layout hidden when
         // earlier rows exist.
@@ -70,7 +87,7 @@
     }
 
     void clearData() {
-        // Rows are kept once the last page has been reached.
+        // Rows are kept once the last page has been reached. Held presses outlive cleared rows.
         if (!isLastPage()) {
             clearItems();
         }
@@ -96,6 +113,8 @@
     }
 
     void release() {
+        // Held presses go out while the listener is still there.
+        flushHeldFollows();
         // Clears the rows and both listeners. After this, refresh, load-more and follow callbacks
         // are dropped.
         items.clear();
@@ -116,6 +135,8 @@
         row.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The author page should not open on a state the user has already changed.
+                flushHeldFollows();
                 Intent intent = new Intent(v.getContext(), AuthorActivity.class);
                 intent.putExtra("ESSENCE_PAGE_JUMP_PARAMS_USERID", data.getUid());
                 v.getContext().startActivity(intent);
@@ -124,13 +145,7 @@
         row.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item's own flag is flipped first, so the button shows the new state on the
-                // next redraw whether or not a listener is set.
-                boolean follow = !data.isFollowStatus();
-                data.setFollowStatus(follow);
-                if (followListener != null) {
-                    followListener.onFollowChanged(data.getUid(), follow);
-                }
+                pressFollow(data);
                 // Posted so the deferred task runs after this click handler returns.
                 v.post(FollowDeferredTask.create(FollowAdapter.this));
             }
@@ -150,4 +165,75 @@
             pagingListener.onLoadMore();
         }
     }
+
+    private void pressFollow(MineFollowItem data) {
+        // The item's own flag is flipped first, so the button shows the new state on the next
+        // redraw whether or not a listener is set.
+        boolean follow = !data.isFollowStatus();
+        data.setFollowStatus(follow);
+        HeldFollow held = heldFollows.get(data.getUid());
+        if (held == null) {
+            held = new HeldFollow(data, follow);
+            heldFollows.put(data.getUid(), held);
+            held.report();
+        } else {
+            held.wanted = follow;
+            followHandler.removeCallbacks(held);
+        }
+        followHandler.postDelayed(held, FOLLOW_SETTLE_MS);
+    }
+
+    private void keepHeldFollows(List<MineFollowItem> list) {
+        if (list == null || heldFollows.isEmpty()) {
+            return;
+        }
+        for (MineFollowItem item : list) {
+            HeldFollow held = heldFollows.get(item.getUid());
+            if (held != null) {
+                item.setFollowStatus(held.wanted);
+            }
+        }
+    }
+
+    private void flushHeldFollows() {
+        followHandler.removeCallbacksAndMessages(null);
+        List<HeldFollow> pending = new ArrayList<>(heldFollows.values());
+        heldFollows.clear();
+        for (HeldFollow held : pending) {
+            held.report();
+        }
+    }
+
+    /** One user's wanted state next to the last reported one; runs when the wait is over. */
+    private final class HeldFollow implements Runnable {
+        private final MineFollowItem item;
+        private boolean wanted;
+        private boolean reported;
+
+        HeldFollow(MineFollowItem item, boolean wanted) {
+            this.item = item;
+            this.wanted = wanted;
+            this.reported = !wanted;
+        }
+
+        @Override
+        public void run() {
+            if (wanted == reported) {
+                heldFollows.remove(item.getUid());
+                return;
+            }
+            // A late report starts a new wait, so the next press cannot follow right behind it.
+            followHandler.postDelayed(this, FOLLOW_SETTLE_MS);
+            report();
+        }
+
+        void report() {
+            if (wanted != reported) {
+                reported = wanted;
+                if (followListener != null) {
+                    followListener.onFollowChanged(item.getUid(), wanted);
+                }
+            }
+        }
+    }
 }
